The format-1 Generate Application Cryptogram parser repeats itself. Each of the four slices of the response value is cut out with the same allocate-then-copy steps before being wrapped in a new TLV. The same error message is typed out three times. The fixed prefix length 11 appears as a bare number in four places. A change to the layout or to the message means finding every copy, and the copies can drift apart. The parsing should state each slice once, by tag, offset and length, and the message and bounds once. Parse results and exceptions must stay exactly as they are.

Today `parse` reads one top-level TLV and rejects any count other than one. It then checks that the value is between 11 and 43 bytes. After that it cuts the value into a 1-byte, a 2-byte and an 8-byte slice, plus an optional trailing slice, and adds each one to the list through `ProfileFactory.create` with tags 40743, 40758, 40742 and 40720. Each slice is written the same way: declare a new byte array of the slice length, `System.arraycopy` from a hand-written offset, then `tlvList.add(ProfileFactory.create(tag, array))`. That is three or four nearly identical lines per slice. The offsets and lengths are spread across two statements each, so a reader has to check that offset 3 plus length 8 really meets 11.

The error text "Generate Application Cryptogram Response is empty or is in incorrect Format." appears three times, in the two explicit checks and in the catch block. Since the catch rethrows with the same text, the three copies must stay identical for callers to see one message. Nothing enforces that today. The number 11 appears in the lower bound, in the `length > 11` test, in `length - 11`, and as the source offset of the trailing slice. All four mean the same thing, the end of the fixed prefix.

I want each slice to read as a single statement naming tag, offset and length. I will add a private static helper, `slice(int tag, byte[] value, int offset, int length)`, that allocates the array, copies into it with `System.arraycopy`, and returns the result of `ProfileFactory.create`. The return type is `Context2`. Whatever `create` returns is already added to a `List<Context2>`, so it is assignable to `Context2`.

I considered `Arrays.copyOfRange`, since it would make the helper a single expression. I am keeping `System.arraycopy` on purpose. `copyOfRange` pads with zeros when the range runs past the array, whereas `arraycopy` throws. The length check uses `tlv.getValue().length()` while the copy reads from `toByteArray()`. If the array were ever shorter than that length, today's code would throw and end up as the `ResponseParseException`. Keeping `arraycopy` keeps that exact behaviour and needs no new import.

For the repeated text and bounds, I will add three private static final fields: `INVALID_RESPONSE_MESSAGE`, `FIXED_PREFIX_LENGTH` set to 11, and `MAX_VALUE_LENGTH` set to 43. The two explicit throws and the catch block all use the message constant. The bound check, the trailing-slice test and the trailing-slice offset and length all use `FIXED_PREFIX_LENGTH`. The constants are private, so nothing outside the class changes. The public static fields `callCount` and `maxMemory` and the `getMaxMemory` method are unrelated to this and stay as they are.

The tag numbers stay inline as literals in the four `slice` calls. Each tag is used exactly once, so a named constant would only move the number without removing any repetition. The slice offsets 0, 1 and 3 also stay literal next to their lengths, where the layout is easiest to read at a glance.

Order matters to callers. `GenerateAcResponseParser` returns whatever `parse` gives it, and downstream code probably relies on the order CID, ATC, AC and then the optional trailing data. The new calls add in the same order as today, after the original wrapper at index 0. The final `tlvList.remove(0)` is untouched, so callers still get three or four TLVs in that order. The comment about appended slices staying behind index 0 stays true. I need to reword the worked-example comment, because it refers to a local named `lent` that no longer exists. The bound comment should now refer to the constants rather than the bare numbers.

Take an example where the wrapper value is 20 bytes. Today `cid` gets byte 0, `atc` bytes 1 and 2, `ac` bytes 3 to 10, and since 20 > 11, `lent` is 9 and `iad` gets bytes 11 to 19. After the change, `slice(40743, value, 0, 1)`, `slice(40758, value, 1, 2)` and `slice(40742, value, 3, 8)` copy the same ranges. `length > FIXED_PREFIX_LENGTH` holds, so `slice(40720, value, 11, 9)` copies bytes 11 to 19. The list again ends up holding four TLVs with identical contents.

Now take a 10-byte value. Today `length < 11` is true and the code throws with the message. That exception is caught by the surrounding `catch (Exception e)` and rethrown with the same text. After the change, `length < FIXED_PREFIX_LENGTH` is true, and the throw and the rethrow both use `INVALID_RESPONSE_MESSAGE`, which holds the same characters. At the boundaries, 11 bytes gives exactly three TLVs and 43 bytes gives a 32-byte trailing slice, both as before. A 44-byte value is still rejected, because `length > MAX_VALUE_LENGTH` matches the old `length > 43`.

A test should pin down the behaviour this restructuring must keep. For values of 11, 20 and 43 bytes, it should check the count, the tags in order, and the exact bytes of each returned TLV. For values of 10 and 44 bytes, it should check that a `ResponseParseException` is thrown with the unchanged message. For a response holding two top-level TLVs, it should also check the exception and the message. A test comparing the message text against a literal would catch any accidental drift in the constant.

Nothing else in the class depends on the removed locals. The catch block still wraps every failure, including those from `TlvParser.parseList` and `ProfileFactory.create`, into the same exception type. The logger field and constructor are untouched. The change spans the new fields, the three throw sites, the slice block and the helper placed before `getMaxMemory`.

@@ -22,6 +22,11 @@
 public final class ApplicationCryptogramParser implements ResponseParser {
 
     private final SdkLogger logger;
+    private static final String INVALID_RESPONSE_MESSAGE = "Generate Application Cryptogram Response is empty or is in incorrect Format.";
+    // The fixed 1 + 2 + 8 byte prefix that every valid value starts with.
+    private static final int FIXED_PREFIX_LENGTH = 11;
+    // Leaves at most 32 trailing bytes for the optional fourth slice.
+    private static final int MAX_VALUE_LENGTH = 43;
     /**
      * Counts getMaxMemory calls across all instances because it is static; it starts at 0, so the
      * first call reads the runtime value.
@@ -47,39 +52,27 @@
             // Rejects zero TLVs as well as several top-level TLVs, such as a trailing object, with
             // one message covering both cases.
             if (tlvList.size() != 1) {
-                throw new ResponseParseException("Generate Application Cryptogram Response is empty or is in incorrect Format.");
+                throw new ResponseParseException(INVALID_RESPONSE_MESSAGE);
             }
             Context2 tlv = tlvList.get(0);
 
             int length = tlv.getValue().length();
-            // 11 is the fixed 1 + 2 + 8 byte prefix; 43 leaves at most 32 trailing bytes for the
-            // optional fourth slice.
-            if (length < 11 || length > 43) {
-                throw new ResponseParseException("Generate Application Cryptogram Response is empty or is in incorrect Format.");
+            // The value must hold the fixed prefix and at most MAX_VALUE_LENGTH bytes in total.
+            if (length < FIXED_PREFIX_LENGTH || length > MAX_VALUE_LENGTH) {
+                throw new ResponseParseException(INVALID_RESPONSE_MESSAGE);
             }
 
             byte[] value = tlv.getValue().toByteArray();
-            byte[] cid = new byte[1];
-            System.arraycopy(value, 0, cid, 0, 1);
             // Slices are appended after the original TLV, which stays at index 0 until it is
             // removed at the end.
-            tlvList.add(ProfileFactory.create(40743, cid));
+            tlvList.add(slice(40743, value, 0, 1));
+            tlvList.add(slice(40758, value, 1, 2));
+            tlvList.add(slice(40742, value, 3, 8));
 
-            byte[] atc = new byte[2];
-            System.arraycopy(value, 1, atc, 0, 2);
-            tlvList.add(ProfileFactory.create(40758, atc));
-
-            byte[] ac = new byte[8];
-            System.arraycopy(value, 3, ac, 0, 8);
-            tlvList.add(ProfileFactory.create(40742, ac));
-
-            // Example: a 20-byte value gives lent = 9, copied from offsets 11 to 19; with exactly
-            // 11 bytes no fourth TLV is added.
-            if (length > 11) {
-                int lent = length - 11;
-                byte[] iad = new byte[lent];
-                System.arraycopy(value, 11, iad, 0, lent);
-                tlvList.add(ProfileFactory.create(40720, iad));
+            // Example: a 20-byte value gives 9 trailing bytes, copied from offsets 11 to 19; with
+            // exactly 11 bytes no fourth TLV is added.
+            if (length > FIXED_PREFIX_LENGTH) {
+                tlvList.add(slice(40720, value, FIXED_PREFIX_LENGTH, length - FIXED_PREFIX_LENGTH));
             }
 
             // Removing index 0 shifts the appended slices down, so the caller gets three or four
@@ -87,8 +80,16 @@
             tlvList.remove(0);
             return tlvList;
         } catch (Exception e) {
-            throw new ResponseParseException("Generate Application Cryptogram Response is empty or is in incorrect Format.");
+            throw new ResponseParseException(INVALID_RESPONSE_MESSAGE);
         }
+    }
+
+    // Copies length bytes of value starting at offset into a new TLV with the given tag; an
+    // out-of-range slice throws, which parse reports as a ResponseParseException.
+    private static Context2 slice(int tag, byte[] value, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(value, offset, part, 0, length);
+        return ProfileFactory.create(tag, part);
     }
 
     // Reads the runtime's max memory again only on every 8134860th call.
